The My Orders screen asks the server for the order list, but whatever comes back only produces a toast. The rows, the count badge and the order id sent to the details screen all come from four fixed sample entries, so every user sees the same four tanks with the same order id. When the server answers successfully with a list of orders, the screen should show those orders instead, with the badge counting them and each row opening its own order. Failed or unexpected replies should leave the current rows untouched and keep today's messages.

Today setEvents starts the background request and then calls setData. setData fills products with four hard-coded Productinfo entries that all share the order id "123456789". The adapter is built from products, the badge is set from the adapter's count, and the click listener reads products.get(position).getOrder_id(). So the list on screen, the "4" in the badge and the id passed to ViewOrderDetails never depend on the server. In onPostExecute the reply is parsed only far enough to read success and message and to make sure a data key exists. The value of data is thrown away.

That is the gap. The request already goes out and its data key is already required, so the rows should come from it. The header comment of the class and the comment on products both say outright that the rows come from setData alone. Those comments have to change along with the behaviour.

The work has two parts. The first is a way to rebind the list after products changes. The adapter creation, setAdapter and the badge logic currently sit inline in setEvents and run once. I move them into a private showOrders method that builds a fresh ListViewAdapterForOrders from products, sets it on listView, and then hides or fills the badge exactly as before. setEvents calls it right after setData. onPostExecute calls it again once a reply has replaced products. Because the adapter and products are swapped together, the click listener's assumption still holds: position indexes products directly. The listener needs no change, since it reads the field when a row is tapped.

I prefer a new adapter over mutating the existing list and notifying the adapter. adapter is typed as ListAdapter, and the code never calls anything on ListViewAdapterForOrders beyond its constructor and getCount. I don't know whether that adapter copies the list or keeps a reference, and clearing products in place could silently desync rows from clicks. Rebuilding also reuses the badge code unchanged, so the badge always matches the adapter's getCount.

The second part is parsing. A new parseOrders takes the data array and builds a fresh ArrayList<Productinfo>, one entry per element, in the server's order. Each element is read with getJSONObject, so an element that is not an object throws JSONException. Fields are read with optString, so a single missing field becomes empty text rather than failing the whole reply. The keys I use are order_id, product_name, status, order_date, order_time and delivery_date. They mirror the seven-argument constructor the fixed data uses, but they still have to be checked against what the order-list endpoint really returns.

The constructor's first argument is a boolean. In setData it is true exactly for the two "Delivered" rows and false for the "Getting Ready" ones, so it probably marks a delivered order. Rather than invent a separate key for it, I derive it from the status with a case-insensitive comparison to "Delivered". That keeps the flag consistent with the status text, the same way the sample data is.

In onPostExecute, the getString("data") call stays. A reply without a data key must still fall into the catch and show "Something Went Wrong", as it does now. Inside the success "1" branch I read optJSONArray("data"). Only when it is an array do I parse it, assign products and call showOrders. Any other data value, such as a string or an object, leaves the fixed rows on screen, and the message toast still shows. The "0" branch and the silence for other success values stay as they are.

Ordering inside that branch matters. parseOrders returns a complete new list before products is assigned. If any element is malformed, the exception leaves products and the adapter exactly as they were. Control then jumps to the catch, which shows "Something Went Wrong" instead of the server's message, because the parse comes before the success toast. That is the one visible change for a malformed success reply, and I think it is right: the server claimed success, but the screen could not use what it sent.

Take a reply whose success is "1" and whose data is an array of two objects with order ids "A1" and "B2". Under the present lines, the user sees the message toast, four fixed rows and the badge "4", and tapping either row sends "123456789". Under the new lines, the fixed rows appear first. When the reply arrives, they are replaced by two rows, the badge reads "2", and tapping the second row puts "B2" into the intent's orderid extra.

Now take a success "1" reply whose data is an empty array. Today nothing changes. With the new lines, products becomes empty, the adapter count is 0 and the badge goes INVISIBLE, as the existing branch already handles. A reply with success "0" still shows its message and keeps the four sample rows. An IOException leaves result as "", the JSON constructor throws, and the generic toast appears with the rows untouched.

I keep setData and still call it before the request returns. It gives the screen something to show while the progress dialog is up. Since the dialog is not cancelable, the user cannot interact with those rows before the reply anyway. Removing setData would also change what the screen shows when the server fails. The task does not ask for that, and the rest of the program may rely on it. Its comment now says that a successful reply replaces those rows.

Nothing outside this class sees a difference in how it is started. UserProfile still launches it with a plain Intent, and the profile test only checks that it is started. The request parameters stay the two empty strings, so nothing the server receives changes. Only the interpretation of what it sends back does. The new code needs JSONArray from org.json, which the file already uses for JSONObject and JSONException, so one import joins the existing ones.

A test, probably a Robolectric one like the profile test, should pin several things. It should feed onPostExecute a success "1" reply with a two-element data array and assert that the adapter count is 2 and the badge text is "2". It should then click position 1 and assert that the started intent carries the second element's order_id. Further cases: an empty array hides the badge; a non-array data value keeps four rows; an array holding a non-object element keeps four rows and shows "Something Went Wrong"; and a reply without data still shows the generic toast.

@@ -1,9 +1,10 @@
 /*
  * Lists orders: it binds views, starts a background order-list request, builds a fixed product
  * list and hands it to ListViewAdapterForOrders. A count badge is set from the adapter's count.
- * Tapping a row opens ViewOrderDetails with that row's order id. The request's reply only produces
- * a toast; the rows come from setData alone, which must run before the adapter and the click
- * listener read products.
+ * Tapping a row opens ViewOrderDetails with that row's order id. setData supplies the first rows,
+ * and must run before the adapter and the click listener read products. A successful reply whose
+ * data is an array then replaces products with the orders it holds, and showOrders rebinds the
+ * list and the badge to them.
  */
 package com.torlalin.fishpond.activity;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +46,8 @@
     private ListView listView;
     private ListAdapter adapter;
     /**
-     * Filled by setData. The adapter and the row click both read this list, so a row's position is
-     * also its index here.
+     * Filled by setData, then replaced by the orders of a successful reply. The adapter and the row
+     * click both read this list, so a row's position is also its index here.
      */
     private ArrayList<Productinfo> products;
     ImageView menu_icon, back_buton;
@@ -74,28 +76,11 @@
         });
 
         // Returns at once; the reply arrives later in onPostExecute on the main thread, after the
-        // list below is already shown.
+        // list below is already shown. A successful reply then replaces these rows.
         ViewOrdersApiCall();
         setData();
         // setData has just run, so products is filled when the adapter gets it.
-        // myorders_odd_listview is passed as the row layout.
-        adapter=new ListViewAdapterForOrders(this, R.layout.myorders_odd_listview, products);
-
-        listView.setAdapter(adapter);
-
-        // With no rows the badge is hidden; otherwise it shows the count, so the four entries give
-        // "4". INVISIBLE keeps the badge's space in the layout.
-        if (listView.getAdapter().getCount() == 0)
-        {
-            myorder_count.setVisibility(View.INVISIBLE);
-
-        } else {
-            myorder_count.setVisibility(View.VISIBLE);
-
-            // "" + int makes the count text. Passing a bare int to setText would make it look up a
-            // string resource id.
-            myorder_count.setText("" + listView.getAdapter().getCount());
-        }
+        showOrders();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,6 +136,58 @@
                 "Delivered", "29-09-2018","02:48 PM", "01-10-2018"));
     }
 
+    /**
+     * Binds products to a fresh adapter and sets the count badge from it. Runs once after setData
+     * and again whenever a reply replaces products, so the rows, the badge and the row clicks all
+     * follow the same list.
+     */
+    private void showOrders() {
+        // myorders_odd_listview is passed as the row layout.
+        adapter=new ListViewAdapterForOrders(this, R.layout.myorders_odd_listview, products);
+
+        listView.setAdapter(adapter);
+
+        // With no rows the badge is hidden; otherwise it shows the count, so four entries give
+        // "4". INVISIBLE keeps the badge's space in the layout.
+        if (listView.getAdapter().getCount() == 0)
+        {
+            myorder_count.setVisibility(View.INVISIBLE);
+
+        } else {
+            myorder_count.setVisibility(View.VISIBLE);
+
+            // "" + int makes the count text. Passing a bare int to setText would make it look up a
+            // string resource id.
+            myorder_count.setText("" + listView.getAdapter().getCount());
+        }
+    }
+
+    /**
+     * Builds a new product list from the reply's data array, one entry per order object, in the
+     * order the server sends them. Throws JSONException when an element is not an object, so a
+     * malformed reply leaves the current rows alone.
+     */
+    private ArrayList<Productinfo> parseOrders(JSONArray data) throws JSONException {
+        ArrayList<Productinfo> orders = new ArrayList<Productinfo>();
+
+        for (int i = 0; i < data.length(); i++)
+        {
+            JSONObject order = data.getJSONObject(i);
+            String status = order.optString("status");
+
+            // The first flag follows the status, as in setData where only "Delivered" rows pass
+            // true. Missing fields become empty text instead of failing the whole reply.
+            orders.add(new Productinfo(status.equalsIgnoreCase("Delivered"),
+                    order.optString("order_id"),
+                    order.optString("product_name"),
+                    status,
+                    order.optString("order_date"),
+                    order.optString("order_time"),
+                    order.optString("delivery_date")));
+        }
+        return orders;
+    }
+
     // The progress dialog must not outlive the screen when it goes while a request runs.
     @Override
     protected void onDestroy() {
@@ -213,12 +250,20 @@
                 JSONObject jsonObject = new JSONObject(s);
                 String success=jsonObject.getString("success");
                 String message=jsonObject.getString("message");
-                // The value is unused. The call only makes a reply without a data key fail into
-                // the catch.
+                // A reply without a data key still fails into the catch.
                 jsonObject.getString("data");
                 // Only "1" and "0" show the message. Other success values produce no toast.
                 if (success.equals("1"))
                 {
+                    // Only an array replaces the rows; any other data value keeps the current
+                    // ones. The whole array is read before products changes, so a bad element
+                    // leaves the list as it was and ends in the catch.
+                    JSONArray data = jsonObject.optJSONArray("data");
+                    if (data != null)
+                    {
+                        products = parseOrders(data);
+                        showOrders();
+                    }
                     Toast.makeText(ctx,message,Toast.LENGTH_SHORT).show();
                 }
                 else if (success.equals("0"))
